Cards for scheduled broadcasts show only a month and day, such as 01月05日. A host looking through the list has to check the calendar to see which broadcast is next, and a date in another year looks just like one in this year. Cards that start today, tomorrow or the day after should say 今天, 明天 or 后天 ahead of the date, with the date itself still shown. Any other date outside the current year should include its year. The remaining dates, the start time text and cards without a scheduled start should read as they do now.

When status is 1, the card takes startTimeStamp and formats it once with the pattern MM月dd日 for the date field, and then again as hours and minutes for the time field. The date text is therefore a pure function of the start time. Nothing in that branch looks at the current moment, so a broadcast starting in two hours and one starting in five months are presented in the same way.

That costs the host in two ways. The urgent cards do not stand out, because the reader has to know today's date and do the comparison in their head. And since the pattern has no year, a start on 5 January 2025 viewed in late December 2024 reads 01月05日, exactly as a start in January 2024 would. Both problems come from the same missing input, the current time, so it makes sense to solve them together.

I want three outcomes, tried in order. If the start falls on today or one of the following two days, the text is the day name, a space and the month and day. Otherwise, if it falls in the current year, the text is the month and day as now. Otherwise the year goes in front. The day names have to be tried before the year, because on 31 December tomorrow is already in another year, and 明天 01月01日 is more useful there than a date with a year.

The tempting shorter version is to replace the date with the day name alone. I decide against it because the text is computed when the fields are built and does not move on by itself. A list left open past midnight would then say 明天 for something that happens today, with nothing on the card to contradict it. With the date kept beside the name, the exact day stays readable even when the name has gone stale, and no information shown today is lost.

For the comparison itself I could divide the difference between the two timestamps by the length of a day, but that measures elapsed hours, not calendar days. At 23:00, a start at 01:00 is two hours away and still belongs to tomorrow. Comparing calendar days is the correct test, so I format both moments as yyyyMMdd and compare the strings.

Formatting both sides through TimeFormatUtil has another advantage. I do not know from here which time zone that helper applies, and a Calendar computation of my own could disagree with it near midnight. If the same helper produces both the displayed date and the key used for the comparison, the day name and the date next to it cannot contradict each other. The year check works the same way, with yyyy as the pattern.

To get the following days I step a Calendar forward by one day at a time from the current moment. Calendar is preferable to adding a fixed number of milliseconds because it copes with days that are not 24 hours long. The loop runs over the array of names, so the position of a name is its distance from today, and the number of names sets how far ahead the search goes. There is no separate limit to keep in step.

Take a current time of 30 December 2024, 10:00. A start on 1 January 2025 at 20:00 gives 01月01日 under the present lines. With the new ones the first two keys, 20241230 and 20241231, do not match, the third, 20250101, does, and the date becomes 后天 01月01日. A start on 5 January 2025 matches none of the three keys and has a different year, so 01月05日 becomes 2025年01月05日. In both cases the hour string is formatted from the same startTime as before.

Past starts need a thought as well. The search only goes forward, so a start yesterday gets no name: it shows the plain month and day, or the year too if yesterday was in the previous year. A start earlier today still gets 今天, which is true of the day. A card with status 1 but a startTimeStamp of zero shows a date at the beginning of January today and will show it with 1970 in front. That is a visible difference, but it follows from the rule and makes the bad value easier to recognise, so I add no special case.

Two assumptions have to be checked outside this class. The comparison passes the current time in milliseconds to the same helper that receives startTimeStamp, so the timestamp must be in milliseconds too; the long type and the way it is handed over make that probable. The second is room in the card layout: both the text with a day name and the text with a year are longer than the present one, so the view bound to date should be looked at on a narrow screen.

I keep the result in the existing date field instead of introducing another observable for the day name. A new field would do nothing until the layout bound it, while the existing one is presumably bound already. The condition on status stays as it is, so cards with other statuses still leave both fields unset. The comment above that condition describes the date as plain month and day, which will no longer be the whole story, so it has to be reworded along with the class description.

The text builder takes the current time as a parameter and is static and visible within the package, so a test can fix the moment instead of depending on the clock. Tests should pin the three named days, the third day ahead with no name, yesterday, and the turn of the year both with a name and without one. The case most worth having is a late evening against an early morning start, since that is where counting hours instead of calendar days would go wrong.

@@ -2,8 +2,9 @@
  * View model for one card in preList. buildObservableFields turns a CardInfoData into observable
  * fields for the layout from itemLayout. It fills cover and title, picks a status icon and
  * background from auditStatus, shows up to two tags parsed from liveTags, and formats a start date
- * and time when status is 1. Fields whose source is empty, or whose case matches no branch, stay
- * unset.
+ * and time when status is 1. The start date is worded relative to the current day: the nearest days
+ * are named, and a date in another year carries its year. Fields whose source is empty, or whose
+ * case matches no branch, stay unset.
  */
 package com.alibaba.wireless.anchor.publish.vm;
 
@@ -18,7 +19,21 @@
 import com.alibaba.wireless.mvvm.util.UIField;
 import com.alibaba.wireless.seller.R;
 
+import java.util.Calendar;
+
 public class PublishInfoDataItemVM extends AItemVM<PreInfoData.CardInfoData> {
+
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Patterns used only to compare two moments, never shown.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+    /**
+     * Names of the nearest days. The index is the number of days from today.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
 
     public PublishInfoDataItemVM(PreInfoData.CardInfoData data) {
         super(data);
@@ -26,6 +41,10 @@
 
     private OBField cover = new OBField();
     private OBField title = new OBField();
+    /**
+     * Start date text. It is worded relative to the moment the fields are built and does not
+     * change by itself when the day turns.
+     */
     private OBField date = new OBField();
     private OBField time = new OBField();
     private OBField live_tag1 = new OBField();
@@ -44,6 +63,47 @@
     @UIField(bindKey="layout")
     public int itemLayout(){
         return R.layout.item_anchor_publish_pre;
+    }
+
+    /**
+     * Builds the start date text as seen at the moment now. The nearest days get their name in
+     * front of the month and day, other days of the current year show month and day only, and all
+     * remaining dates include the year.
+     */
+    static String buildStartDate(long startTime, long now) {
+        // The name goes first: on December 31 tomorrow is in another year but still has a name.
+        String dayName = findNearDayName(startTime, now);
+        if (dayName != null) {
+            return dayName + " " + TimeFormatUtil.getFormatTimeStr(DATE_PATTERN, startTime);
+        }
+        if (isSameBy(YEAR_KEY_PATTERN, startTime, now)) {
+            return TimeFormatUtil.getFormatTimeStr(DATE_PATTERN, startTime);
+        }
+        return TimeFormatUtil.getFormatTimeStr(DATE_WITH_YEAR_PATTERN, startTime);
+    }
+
+    /**
+     * Returns the name of the day startTime falls on, or null if it is in the past or too far
+     * ahead to have one.
+     */
+    private static String findNearDayName(long startTime, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (String name : NEAR_DAY_NAMES) {
+            if (isSameBy(DAY_KEY_PATTERN, startTime, day.getTimeInMillis())) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Compares through TimeFormatUtil, so the result always agrees with the date it displays.
+     */
+    private static boolean isSameBy(String pattern, long first, long second) {
+        String firstKey = TimeFormatUtil.getFormatTimeStr(pattern, first);
+        return firstKey.equals(TimeFormatUtil.getFormatTimeStr(pattern, second));
     }
 
     @Override
@@ -107,11 +167,11 @@
         }
 
         // Only status 1 fills date and time, and other statuses leave both unset. startTimeStamp
-        // is formatted twice, once as month and day and once as hours and minutes with a fixed
+        // gives two texts, a date worded relative to today and the hours and minutes with a fixed
         // suffix appended.
         if(data.status == 1) {
             long startTime = data.startTimeStamp;
-            String timeStr = TimeFormatUtil.getFormatTimeStr("MM月dd日",startTime);
+            String timeStr = buildStartDate(startTime, System.currentTimeMillis());
             date.set(timeStr);
 
             String hourStr = TimeFormatUtil.getFormatTimeStr("HH:mm",startTime);
